When a level is too small for the current view, the camera's minimum bound on an axis ends up above its maximum, and nothing says so. The camera then sits in the wrong place, with no hint whether the level size, base zoom or viewport is at fault. Make this diagnosable from the application log: an error naming the axis and the values involved, reported when the condition begins rather than every frame and afresh for each level, plus a message when it clears. Base zoom and level size should be traceable at debug level. Camera movement must stay exactly as it is.

While following a target, the camera system works out its bounds every frame. The minimum on each axis is the viewport extent times baseZoom, and the maximum is the level size minus that same product. This only makes sense when the level is at least twice that product on the axis. For anything smaller the minimum passes the maximum, and the present lines store both numbers and carry on without remark.

Take a viewport of 6 by 2, a base zoom of 1 and a level given as (1000, 600). setLevelSize turns that into 10 by 6. The y bounds come out as 2 and 4, which is fine, but the x bounds come out as 6 and 4. If those are applied with MathUtils.clamp, as they probably are, a target at x 5 is pushed up to 6 while a target at x 7 is pulled down to 4. On screen that is a camera that snaps between two spots, which looks like a fault in movement or shake rather than a level that is too small.

The cause is a combination of inputs that arrive separately. LevelScreen derives the base zoom from the screen height and takes the level size from the level loader, so neither call alone can tell that the result is unusable. The viewport is a third factor. The one point where all three meet is right after boundsMaxY is assigned, so that is where I want the check. Testing in setLevelSize instead would use whatever viewport and zoom happen to be set at that moment and miss a later change to either.

That point runs every followed frame, so logging there unconditionally would bury everything else. I keep one remembered state per axis and write only when the state changes. Entering the bad state goes out as an error, since the level cannot be framed properly; leaving it goes out at info level. With the values above, the log gets a single error for x carrying min 6.0, max 4.0, level size 10.0 and base zoom 1.0, and nothing for y. If the base zoom then drops to 0.5, the x bounds become 3 and 7 and one line says they are valid again. The next frames stay silent.

The axes have to be tracked separately. A long, low level can be fine on x and broken on y, and one shared flag would hide the second axis failing after the first. The comparison is strict: when the minimum equals the maximum the camera has exactly one legal position on that axis, which is a tight fit and not an error.

Remembering the state has a trap when one controller is given a second level. If both levels are too narrow, the flag is already set and the second would go unreported. So setLevelSize clears both flags, and the next followed frame judges the new level afresh. The consequence is that moving from a bad level to a good one prints no recovery line, which I accept because the debug line for the new size already marks the switch.

The inputs themselves deserve a trace too. setLevelSize scales the caller's vector in place and keeps it, so passing the same vector twice shrinks it twice: 1000 by 600 becomes 10 by 6, then roughly 0.1 by 0.06. Logging the size as given beside the size as stored makes that mistake obvious, which means reading the two components before the multiplication. setBaseZoom gets a matching line with the base, normal and wide zoom. Both are routine, so they belong at debug level.

I use the logging on Gdx.app because the class already depends on libGDX and nothing else is needed. One caution is that Gdx.app is null when no application is running. These setters work today without one, so each place that writes checks for it first; otherwise a plain unit test of zoom or level size would start failing because of its diagnostics.

I considered correcting the bounds instead, for instance by centring the camera when they cross. That changes what players see and is a design decision of its own, so here the bounds and the camera position are computed just as before. The check only reads the bounds and the level size after the bounds have been assigned, so a missing level size still fails at the same line as now.

A test should install a recording Application and pin down several things: the crossed x bounds above yield exactly one error over several updates, equal bounds yield none, a second undersized level yields a fresh error, and shrinking the base zoom yields one recovery line. Another should run the same updates with Gdx.app null and check that nothing throws and that the bounds and camera position match those of the logged run.

@@ -3,6 +3,7 @@
 import app.entity.TransformComponent;
 import app.util.GameConfig;
 import app.util.GeometryUtils;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -43,6 +44,12 @@
 	public float shakeOffset = 0;
 	public float shakeAmplitude = 0.1f;
 	
+	private static final String LOG_TAG = "CameraController";
+	
+	// Whether the minimum bound was last seen above the maximum, per axis.
+	private boolean boundsCrossedX = false;
+	private boolean boundsCrossedY = false;
+	
 	public CameraController(OrthographicCamera camera)
 	{
 		this.camera = camera;
@@ -108,6 +115,7 @@
 				this.boundsMinY = this.camera.viewportHeight * this.baseZoom;
 				this.boundsMaxX = this.levelSize.x - this.camera.viewportWidth * this.baseZoom;
 				this.boundsMaxY = this.levelSize.y - this.camera.viewportHeight * this.baseZoom;
+				this.reportBounds();
 				
 				this.camera.position.set(this.followTarget.position.x, this.followTarget.position.y, 0f);
 			}
@@ -223,14 +231,75 @@
 		this.zoom = this.normalZoom;
 		// Update order of this system within the engine.
 		this.priority = 1;
+		
+		this.logDebug("Base zoom " + this.baseZoom + ": normal " + this.normalZoom + ", wide " + this.wideZoom);
 	}
 	
 	public void setLevelSize (Vector2 size)
 	{
+		final float givenWidth = size.x;
+		final float givenHeight = size.y;
+		
 		// Scales the caller's vector in place and keeps it: (1000, 600) becomes (10, 6).
 		size.x *= 0.01f;
 		size.y *= 0.01f;
 		this.levelSize = size;
+		
+		// Each level gets its own bounds report.
+		this.boundsCrossedX = false;
+		this.boundsCrossedY = false;
+		
+		this.logDebug("Level size given as " + givenWidth + " x " + givenHeight
+				+ ", stored as " + size.x + " x " + size.y);
+	}
+	
+	/**
+	 * Logs when the bounds of an axis cross or become valid again. Runs every followed frame, so
+	 * only changes are written.
+	 */
+	private void reportBounds ()
+	{
+		final boolean crossedX = this.boundsMinX > this.boundsMaxX;
+		final boolean crossedY = this.boundsMinY > this.boundsMaxY;
+		
+		if (crossedX != this.boundsCrossedX)
+		{
+			this.boundsCrossedX = crossedX;
+			this.logBounds("x", crossedX, this.boundsMinX, this.boundsMaxX, this.levelSize.x);
+		}
+		if (crossedY != this.boundsCrossedY)
+		{
+			this.boundsCrossedY = crossedY;
+			this.logBounds("y", crossedY, this.boundsMinY, this.boundsMaxY, this.levelSize.y);
+		}
+	}
+	
+	private void logBounds (String axis, boolean crossed, float min, float max, float size)
+	{
+		// There is no application to log to outside a running game.
+		if (Gdx.app == null)
+		{
+			return;
+		}
+		
+		final String values = " (min " + min + ", max " + max + ", level size " + size
+				+ ", base zoom " + this.baseZoom + ")";
+		if (crossed)
+		{
+			Gdx.app.error(LOG_TAG, "Level too small for the view on " + axis + values);
+		}
+		else
+		{
+			Gdx.app.log(LOG_TAG, "Camera bounds valid again on " + axis + values);
+		}
+	}
+	
+	private void logDebug (String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.debug(LOG_TAG, message);
+		}
 	}
 	
 	public void setVelocity (Vector2 velocity)
